The home navigation tests mostly check that a chosen tab's page appears. They rarely check that the page left behind goes away, so two pages shown on top of each other would go unnoticed. The home test also goes straight from the monitor tab to tab 4 without opening the television tab, and no test returns to a tab it has left, in the home row or the second-level row. Extend the tests to cover the whole home row, hidden pages after each switch, and going back with lists and layout intact. Keep every existing check.

I start with what the loop over `kinds` really proves. For each of the tabs 4, 5 and 6 it clicks the tab and waits until the entry in `home.pages` has the expected class and is visible. Nothing in that condition mentions the page that was open before. A home that shows the new fragment without hiding the old one satisfies it completely, although the user would see one page over another.

A concrete case shows the gap. Take `i` equal to 1, where tab 5 is clicked while tab 4 is open, and suppose that page 4 wrongly stays visible. The present condition looks at `home.pages[5]` only, finds the right class and a visible page, and is true. With `!home.pages[3 + i].isVisible` added, it also looks at `home.pages[4]`, so it stays false until that page is hidden. For a correct home both conditions become true, so the stricter one costs nothing.

The index `3 + i` works because the loop moves one tab to the right each time, so the tab just left is always the left neighbour. For `i` equal to 0 that neighbour is tab 3, which the test does not open at present: it goes from the monitor list at index 2 directly to the loop. Without a visit to tab 3 the first round would check a page that was never shown. So I open tab 3 first, which closes a hole in the coverage and gives the loop a true starting point.

For tab 3 I check visibility and not the class. The lines I am working with name classes for tabs 4, 5 and 6 but none for tab 3, and I do not want to guess one. I also assert that the monitor page is visible and `liteAv` is not before moving on, and then wait for page 3 to be visible and `monitor` to be hidden. Tab 7 gets the same treatment after the loop, so this one test walks to the end of the row. The radio test goes on checking what tab 7 contains.

Going back to a tab is a separate behaviour, so it gets its own test instead of making the walk longer. Returning to a page can go wrong in ways that a first visit cannot: the page may stay hidden, or its list may come back empty or filled twice. I use tabs 1 and 7 because both pages are cast to `LiteAvHomeFragment` elsewhere in these tests, so one piece of code can read `mRecyclerView2` for both. The expected sizes, 15 and 3, are the ones the existing tests already wait for on those lists.

Each round in that test goes from tab 0 to the other tab, back to tab 0, to the other tab again, and back once more. The last step makes the next round start from tab 0 as well. I look the fragment up through `home.pages` every time instead of keeping a reference. The test should not demand that the home reuses the same fragment object, because what matters to the user is that the page is there and filled.

The size check has a limit. If returning starts a second load that appends items late, the count may equal 15 for a moment before it grows, and the wait would accept that moment. A list that is empty after the return and never refills does get caught, and so does one that is already doubled when the wait begins. A fixed delay would catch more, but it would make the test slow and fragile, so I accept this limit.

The second-level test has the same one-way shape: it clicks the second tab, waits for a resumed `MovieFragment` whose `catname` is 电视剧, and stops. I add the way back to 电影. The resumed condition is now needed for two names, so it moves into a local function that takes the name, and the existing wait keeps its exact meaning. Depending on how the pager treats neighbouring pages, 电影 may stay resumed all along. That wait therefore shows that the first catalog is resumed after the return, not that the other one is paused, and I do not assert the latter.

The offset below the row deserves a check after a switch too. At present the test compares `topMargin` with `row.height` once, before any click. If the row measured 48 pixels and a switch reset the margin to 0, the present test would still pass, whereas a repeated check would wait for 48 and never get it. I put the comparison in a local function, keep the `row.height > 0` guard so that an unmeasured row cannot match a zero margin, and use it after both clicks. The padding and the two labels are checked again at the end.

I keep the helpers local to each test because each one depends on that test's `home`, `nested` or `row`. That also means I need no new import and do not have to spell out the type that `openHome()` returns. The comment in the loop says that the wait covers the type and the visibility, so it has to mention the page that was left as well. The comment at the top of the file should name the return to a tab among the things covered.

@@ -2,7 +2,8 @@
  * Drives the home NavigateActivity as the test backend's navigation configures it. One tab row
  * holds eight labels, and each tab shows the fragment at the same index in pages. The tests click
  * tabs, wait for each page's lists to fill from the server, and check the page types. They also
- * cover the radio tab's cards, and a nested second-level tab row whose pages sit below it.
+ * cover going back to a tab that was left, the radio tab's cards, and a nested second-level tab
+ * row whose pages sit below it.
  */
 package com.fenralia.app.newsmodule
 
@@ -40,14 +41,43 @@
         // The monitor page hides its title bar only when it is hosted in the home.
         assertEquals("in the home the title bar is hidden", android.view.View.GONE, monitor.v<android.view.View>(R.id.title_layout).visibility)
         waitUntil { monitor.v<RecyclerView>(R.id.recyclerView).count() == 10 }
+        // Every switch must hide the page that was left, not only the first one.
+        assertTrue(monitor.isVisible && !liteAv.isVisible)
+        tabs.getChildAt(3).performClick()
+        waitUntil { home.pages[3].isVisible && !monitor.isVisible }
         // The page classes expected for tabs 4, 5 and 6, in that order.
         val kinds = listOf(com.fenralia.app.newsmodule.fragment.audio.live.AudioLiveAreaListFragment::class.java,
             com.torvarex.answer.fragment.AnswerFragmentForList::class.java,
             com.torvarex.project.shanshipin.fragment.ShanShiPinAttentionPublishList::class.java)
         kinds.forEachIndexed { i, kind ->
             tabs.getChildAt(4 + i).performClick()
-            // Pages may be created lazily, so the test waits for both the type and the visibility.
-            waitUntil { kind.isInstance(home.pages[4 + i]) && home.pages[4 + i].isVisible }
+            // Pages may be created lazily, so the test waits for the type, for the visibility, and
+            // for the page of the tab to the left, which was open before, to be hidden.
+            waitUntil { kind.isInstance(home.pages[4 + i]) && home.pages[4 + i].isVisible && !home.pages[3 + i].isVisible }
+        }
+        tabs.getChildAt(7).performClick()
+        waitUntil { home.pages[7].isVisible && !home.pages[6].isVisible }
+    }
+
+    @Test
+    fun goingBackToATabShowsItsPageAgain() {
+        val home = openHome()
+        val tabs = home.findViewById<LinearLayout>(R.id.nav_tabs)
+        fun switch(from: Int, to: Int) {
+            tabs.getChildAt(to).performClick()
+            waitUntil { home.pages[to].isVisible && !home.pages[from].isVisible }
+        }
+        // Tabs 1 and 7 hold the same kind of page, with 15 and 3 items in the lower list.
+        listOf(1 to 15, 7 to 3).forEach { (index, size) ->
+            // The page is looked up each time, since the home may create it anew.
+            fun filled() = (home.pages[index] as LiteAvHomeFragment).v<RecyclerView>(R.id.mRecyclerView2).count() == size
+            switch(0, index)
+            waitUntil { filled() }
+            switch(index, 0)
+            // The second visit is expected to show as many items as the first.
+            switch(0, index)
+            waitUntil { filled() }
+            switch(index, 0)
         }
     }
 
@@ -77,13 +107,24 @@
         assertEquals(listOf("电影", "电视剧"), texts(row))
         // The pager container is pushed down by a top margin equal to the row's height, which is
         // only known after layout, so the test waits.
-        waitUntil { row.height > 0 && (nested.v<android.view.View>(R.id.secondViewPagerContainer).layoutParams as RelativeLayout.LayoutParams).topMargin == row.height }
+        fun belowRow() = row.height > 0 &&
+            (nested.v<android.view.View>(R.id.secondViewPagerContainer).layoutParams as RelativeLayout.LayoutParams).topMargin == row.height
+        waitUntil { belowRow() }
         // The offset comes from the margin alone; padding as well would push the pages down twice.
         assertEquals(0, nested.v<android.view.View>(R.id.secondViewPager).paddingTop)
         val films = nested.childFragmentManager.fragments.filterIsInstance<MovieFragment>()
         assertEquals("电影", films.first().catalogItem!!.catname)
+        fun resumed(name: String) = nested.childFragmentManager.fragments.filterIsInstance<MovieFragment>()
+            .any { it.catalogItem!!.catname == name && it.isResumed }
         row.getChildAt(1).performClick()
         // Clicking the second tab must resume a MovieFragment for that catalog name.
-        waitUntil { nested.childFragmentManager.fragments.filterIsInstance<MovieFragment>().any { it.catalogItem!!.catname == "电视剧" && it.isResumed } }
+        waitUntil { resumed("电视剧") }
+        waitUntil { belowRow() }
+        // After going back, the first catalog must be resumed and the pages still sit below the row.
+        row.getChildAt(0).performClick()
+        waitUntil { resumed("电影") }
+        waitUntil { belowRow() }
+        assertEquals(0, nested.v<android.view.View>(R.id.secondViewPager).paddingTop)
+        assertEquals(listOf("电影", "电视剧"), texts(row))
     }
 }
